The letter order step always receives an activation letter order service, even when the step config's Airlock2FA settings have no repository section. In that case the service looks usable but fails with a bare NullPointerException the first time it reaches for its order repository. The step cannot tell ahead of time that ordering is impossible. The optional service should be empty whenever no repository is configured, so the step can skip letter ordering cleanly. Anything that still needs the database configuration without a repository section should fail with a clear message that names the missing settings.

Today the module exposes `Optional<Airlock2FAActivationLetterOrderService>`, but the provider always returns `Optional.of(...)`, and its comment says so plainly: "Always present". The Optional wrapper carries no information. The service gets `Provider<Airlock2FAActivationLetterOrderRepository>`, which resolves only through `get()`. Its repository is built from the `JooqConfig` that `provideJooqConfig` takes from `config.getAirlock2faSettings().getRepository().jooqConfig()`. If the settings or their repository section are missing, nothing fails while the service is created. The failure comes later, as a NullPointerException inside `provideJooqConfig`, when the service first calls `get()` on its repository provider. By then the flow has already decided to order a letter.

The module already injects `Airlock2FALetterOrderStepConfig` into `provideJooqConfig`, so the config is available here. The settings chain is the one place that decides whether letter orders can be stored at all. That makes it the natural signal for whether the service should exist. I want one lookup that walks the chain and turns a missing link into an empty result. The service provider and the JooqConfig provider can then share it.

The lookup is a private static `findLetterOrderJooqConfig`. It starts from `Optional.ofNullable(config.getAirlock2faSettings())` and maps through `getRepository()` and then `jooqConfig()`. A null at any step, including a null `jooqConfig()`, ends in empty. I use lambdas for the maps so I don't have to name the intermediate settings types, which this module never imports. The service provider gains the config as a parameter. It returns `Optional.empty()` when the lookup is empty and otherwise builds the service exactly as before, still passing the two Providers. The config is probably bound in the enclosing injector already, since `provideJooqConfig` depends on it.

I also considered making the JooqConfig provider itself return something optional. A Guice `@Provides` method cannot simply return null without a nullable annotation. `Airlock2FAUserRepositoryImpl`, bound in `configure()`, probably depends on `JooqConfig` too, so changing that key's type would ripple into classes outside this module. Instead, `provideJooqConfig` keeps its signature and uses the shared lookup with `orElseThrow`. It throws an IllegalStateException whose message is "Airlock2FA letter order step config has no repository settings". Callers that still provision JooqConfig without a repository section, most likely through the user repository, now get that message instead of a NullPointerException. This is the one exception-type change, and it only affects a case that already failed.

I also considered dropping the Optional and letting the service provider throw when the config is incomplete. That would turn a configuration that merely lacks letter ordering into an injection failure for the whole step. It would also throw away the Optional that consumers of this key were presumably written against. An empty Optional matches how `provideAirlock2FAUser` already treats a missing Airlock2FA account.

Here is an example. Take a config whose `getAirlock2faSettings()` returns null. Today the exposed Optional holds a service, and the first use of its order repository triggers `provideJooqConfig`, which throws a NullPointerException on `getRepository()`. With the new lines, the exposed Optional is empty and no repository is ever requested. Now take a config whose settings and repository section are present and whose `jooqConfig()` returns a real config. Both today and afterwards the Optional holds an `Airlock2FAActivationLetterOrderServiceImpl`, and the repository is built from that same JooqConfig. Well-configured steps behave exactly as before.

The checks in the service provider are cheap getter calls that run when the Optional is provisioned. The repository and time provider stay lazy because they are still passed as Providers. The comment that said the service is always present becomes false, so I rewrite it. I move the availability rule into the javadoc next to the existing note about `TimeProvider`. The header comment describes the exposed service as optional without saying when it is present, so I extend it to say the service exists only when a repository section is configured. The comment on the repository provider stays true, since it is still unexposed and reached only through the service's Provider.

A test should build the module with three configs: one with null settings, one whose settings return a null repository, and one fully populated. It should check that the first two expose an empty service Optional and the third a present one. It should also check that provisioning JooqConfig, directly or through the user repository, with the first two configs fails with an IllegalStateException carrying that message. A fourth case, a repository section whose `jooqConfig()` returns null, should also give an empty service.

@@ -3,7 +3,8 @@
  * exposes it, and it exposes an optional Airlock2FA user for the current user and an optional
  * activation letter order service. The service's order repository is built privately from the
  * JooqConfig in the step config's Airlock2FA settings, so the chain runs from config to JooqConfig
- * to repository to service.
+ * to repository to service. The service is present only when those settings carry a repository
+ * section with a JooqConfig; otherwise the step receives an empty Optional and can skip ordering.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.step;
 
@@ -45,15 +46,22 @@
     }
 
     /**
-     * TimeProvider is not bound in this module and must come from an enclosing injector.
+     * TimeProvider is not bound in this module and must come from an enclosing injector. The service
+     * is present only when the step config's Airlock2FA settings carry a repository section with a
+     * JooqConfig; without one there is nowhere to store letter orders, so an empty Optional is
+     * returned instead of a service that would fail on first use of its repository.
      */
     @Provides
     @Exposed
     Optional<Airlock2FAActivationLetterOrderService> provideAirlock2FAActivationLetterOrderService(
+            Airlock2FALetterOrderStepConfig config,
             Provider<Airlock2FAActivationLetterOrderRepository> orderRepository,
             Provider<TimeProvider> timeProvider) {
-        // Always present. The repository and time provider are passed as Providers, so they are
-        // resolved through get() and not when this method runs.
+        if (!findLetterOrderJooqConfig(config).isPresent()) {
+            return Optional.empty();
+        }
+        // The repository and time provider are passed as Providers, so they are resolved through
+        // get() and not when this method runs.
         return Optional.of(
                 new Airlock2FAActivationLetterOrderServiceImpl(orderRepository, timeProvider));
     }
@@ -67,7 +75,16 @@
     @Provides
     JooqConfig provideJooqConfig(Airlock2FALetterOrderStepConfig config) {
         // Reads the database configuration from the repository section of the step config's
-        // Airlock2FA settings.
-        return config.getAirlock2faSettings().getRepository().jooqConfig();
+        // Airlock2FA settings. A config without that section cannot back any repository here.
+        return findLetterOrderJooqConfig(config).orElseThrow(() -> new IllegalStateException(
+                "Airlock2FA letter order step config has no repository settings"));
+    }
+
+    private static Optional<JooqConfig> findLetterOrderJooqConfig(Airlock2FALetterOrderStepConfig config) {
+        // Walks the settings chain one link at a time, so a missing settings object, repository
+        // section or JooqConfig yields empty instead of a NullPointerException.
+        return Optional.ofNullable(config.getAirlock2faSettings())
+                .map(settings -> settings.getRepository())
+                .map(repository -> repository.jooqConfig());
     }
 }
